Applying a sync page picks message ids out of a list twice, once for deleted messages and once for those up to the cleared point, and each time the select-then-collect steps are spelled out in full with their own throwaway lists. Express that selection once, so both places stay in step and read clearly. Stored data, ordering and errors must stay exactly as they are.

Two parts of `invoke` do the same job with different conditions. The first walks `cache` plus `incoming`, keeps rows whose `ref` is "deleted" in `filtered`, then walks `filtered` to build `idList` for `addRoomMembers`. The second walks `bd`, keeps rows whose `at` is at or before `str` in `n2`, then walks `n2` to build `idList2`, and walks that again to delete records. Only the condition differs. The rest is scaffolding: an intermediate list, a presized id list and a raw iterator each time, with names like `li2` and `lb` that say nothing.

I want one private static helper, `idsWhere`, that takes the rows and a condition and returns the matching ids. A helper that only maps rows to ids would remove less, because both callers would still build their own filtered list, and neither uses that list for anything but the ids. For the condition I use Kotlin's `Function1`, since this code already leans on Kotlin's library types, and a Java lambda fits it directly. The helper returns a raw `ArrayList`, the same static type that `addRoomMembers` and `removeMessages` receive now, so neither call changes its meaning.

Take cached rows with ids "1", "2", "3" and `at` values "a", "b", "c", and a cleared point of "b". Today `n2` holds the first two rows, `idList2` becomes "1", "2", those two records are deleted in that order, and the same list goes to `removeMessages`. With the helper, `clearedIds` is "1", "2" directly, and the deletes and the removal follow in the same order. For the deleted markers, a cached row "7" and an incoming row "9", both with `ref` "deleted", give "7", "9" either way, because the cache still comes first in the concatenation. If nothing matches, both calls still receive an empty list.

The one thing that shifts is when `getString("id")` runs: it now happens during the selection instead of after it. That matters only for a matching row with no `id`. It raises the same JSON error, and still before `addRoomMembers` or the first `deleteRecord`, because the helper finishes the whole list before returning. A row that does not match is still never asked for its `id`. The helper declares `JSONException`, and `invoke` already passes every throwable through `rethrow`, so callers get the same exception. `str` is assigned once, so the lambda can capture it. `ChatHistoryFetcher.kt` only constructs the task and submits it, so nothing changes there.

The comment over the first selection speaks of collecting messages, so I reword it to speak of ids. A test should pin the inclusive boundary at the cleared point, the cache-before-page order of deleted ids, and that a matching row lacking an `id` fails before anything is deleted.

@@ -60,12 +60,11 @@
             while (it.hasNext()) incoming.add(messages.getJSONObject(it.nextInt()));
             List cache = syncer.chatCache(accountId, chatId).list;
             app.misc.TypedHolder cs = syncer.entryCache;
-            // Collects every message, from the cache and the new page alike, whose `ref` is
-            // "deleted", so that their ids are added to the chat's set in `entryCache`.
-            ArrayList filtered = new ArrayList<>(); for (Object m : kotlin.collections.CollectionsKt.plus(cache, incoming)) { if (Intrinsics.areEqual(((JSONObject) m).optString("ref"), "deleted")) filtered.add(m); }
-            ArrayList idList = new ArrayList(i5.o_2.q(filtered, 10));
-            Iterator li = filtered.iterator(); while (li.hasNext()) idList.add(((JSONObject) li.next()).getString("id"));
-            cs.addRoomMembers(session, chatId, idList);
+            // Takes the id of every message, from the cache and the new page alike, whose `ref` is
+            // "deleted", and adds those ids to the chat's set in `entryCache`.
+            ArrayList deletedIds = idsWhere(kotlin.collections.CollectionsKt.plus(cache, incoming),
+                    m -> Intrinsics.areEqual(m.optString("ref"), "deleted"));
+            cs.addRoomMembers(session, chatId, deletedIds);
             // Reads the set back after the add, so it also includes ids from this page.
             Set cs2 = syncer.entryCache.getRoomMembers(session, chatId);
             List shouldEdit = (List) ChatUtils.changedItems(cache, incoming, new app.sequence.ElementMapper(28), new app.sequence.ElementMapper(29));
@@ -109,12 +108,9 @@
                 // Selects cached messages whose `at` string is at or before `cleared`, comparing
                 // as strings: with cleared "b", messages at "a" and "b" are removed and one at "c"
                 // stays. They are deleted from the database and from the cache.
-                ArrayList n2 = new ArrayList(); for (Object me : bd) { if (((JSONObject) me).optString("at").compareTo(str) <= 0) n2.add(me); }
-                ArrayList idList2 = new ArrayList(i5.o_2.q(n2, 10));
-                Iterator li2 = n2.iterator(); while (li2.hasNext()) idList2.add(((JSONObject) li2.next()).getString("id"));
-                Iterator lb = idList2.iterator();
-                while (lb.hasNext()) { String _i = (String) lb.next(); SyncDatabase syncDatabase = syncer.account.database; String chatKey = "chat.".concat(chatId); syncDatabase.deleteRecord(accountId, chatKey, _i); }
-                syncer.removeMessages(accountId, chatId, idList2);
+                ArrayList clearedIds = idsWhere(bd, m -> m.optString("at").compareTo(str) <= 0);
+                for (Object id : clearedIds) syncer.account.database.deleteRecord(accountId, "chat.".concat(chatId), (String) id);
+                syncer.removeMessages(accountId, chatId, clearedIds);
             }
             if (fromArchive) {
                 boolean complete = payload.optBoolean("complete");
@@ -161,6 +157,19 @@
         } catch (Throwable th) { throw rethrow(th); }
     }
 
+    /**
+     * Returns the `id` of every row that `matches` accepts, in row order. A matching row without
+     * an `id` fails with the JSON error of `getString`.
+     */
+    private static ArrayList idsWhere(Iterable rows, kotlin.jvm.functions.Function1<JSONObject, Boolean> matches) throws org.json.JSONException {
+        ArrayList ids = new ArrayList();
+        for (Object row : rows) {
+            JSONObject message = (JSONObject) row;
+            if (matches.invoke(message)) ids.add(message.getString("id"));
+        }
+        return ids;
+    }
+
     /** Пробрасывает проверяемые исключения без объявления. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
